The number of columns in each row follows only the host view's width divided by the column width. On a wide screen or in landscape this can produce rows so crowded that the cells become hard to read. Callers need a way to set an upper limit on the column count. Any width left over should then be spread or aligned exactly as it is today. Without a limit, nothing should change.

Today getColumnCount derives the column count purely from geometry. Without spacing it is getAvailableWidth() / resolveColumnWidth(), and with spacing it is (available + spacing) / (width + spacing). Math.max forces at least one column. Nothing bounds the count from above, so a caller can only lower it indirectly, for example by inflating the column width. That distorts the cells themselves rather than limiting how many share a row. A cap is the natural counterpart to the existing lower bound of one.

I want the limit applied inside getColumnCount, after the geometric count and the Math.max floor. Both getCount and getView call that method. The row count, the first cell index of each row (position * colCount) and the short last row all use the same capped value and stay consistent. Changing only getView, or clamping colNum there, would leave getCount computing rows for the uncapped count and skip cells. The option follows the existing style: a public int field with a sentinel constant, NO_MAX_COLUMNS = -1, alongside NO_WIDTH and NO_SPACING. With the sentinel as the default, existing callers get exactly the present results.

For invalid values I mirror resolveColumnWidth, which throws IllegalStateException rather than letting a zero width cause a division by zero. A maxColumns of 0 would make getCount divide by zero. Any value below 1 other than the sentinel is meaningless, so it throws "Maximum column count must be positive". The check only runs when a cap is set, so the default path is untouched. A cap of 1 is legal. In NO_SPACING mode it sends every row down the existing colCount > 1 test's else branch, so the single cell stretches by weight. That is consistent with how one column already behaves.

The leftover width needs no new handling. In NO_SPACING mode, getView computes remainingHorizontalSpace from the capped colCount and spreads it as margins. Take 1000 pixels available and a 200-pixel column width. Today that gives 5 columns and zero margins. With maxColumns 3 it gives 3 columns, and the leftover is 400, so each cell gets 133, split as 66 left and 67 right. In fixed-spacing mode the example is 1000 available, width 200 and spacing 20. That gives 4 columns today and 3 with the cap, using 640 pixels with two 20-pixel gaps. The rest is placed by the row's gravity, which defaults to CENTER. Row counts follow: 10 cells make 2 rows at 5 columns, and (10 + 2) / 3 = 4 rows at the cap of 3.

I also extend the Javadoc example on getColumnCount so it describes the cap, and document the field next to the constant. A test should cover four things. First, the default still yields the uncapped counts above. Second, a cap above the geometric count changes nothing. Third, a cap of 3 produces the 4 rows and the margins computed here. Fourth, setting maxColumns to 0 makes getCount throw IllegalStateException.

@@ -25,6 +25,14 @@
 {
     public static final int NO_WIDTH = -1;
     public static final int NO_SPACING = -1;
+    public static final int NO_MAX_COLUMNS = -1;
+
+    /**
+     * Upper limit on the number of columns per row. NO_MAX_COLUMNS lets the column count follow
+     * the host view's width alone; any other value must be at least 1. Width freed by the limit is
+     * spread as margins or left to gravity, as with any other leftover width.
+     */
+    public int maxColumns = NO_MAX_COLUMNS;
 
     /**
      * Cell views detached from reused rows, shared by all rows; getView polls them as convert
@@ -147,7 +155,9 @@
      * Example: 1000 available, column width 200, spacing 20 gives (1000+20)/(200+20) = 4 columns,
      * because adding one spacing to the width accounts for there being one fewer gap than columns.
      * Without spacing it gives 1000/200 = 5. Math.max keeps at least one column even when a single
-     * column is wider than the view.
+     * column is wider than the view. Unless maxColumns is NO_MAX_COLUMNS, it then caps the count:
+     * with maxColumns 3 both results above become 3. A maxColumns below 1 throws
+     * IllegalStateException instead of causing a division by zero in getCount.
      */
     private int getColumnCount()
     {
@@ -156,6 +166,12 @@
             colCount = Math.max(1, getAvailableWidth() / resolveColumnWidth());
         else
             colCount = Math.max(1, (getAvailableWidth() + columnSpacing) / (resolveColumnWidth() + columnSpacing));
+        if (this.maxColumns != NO_MAX_COLUMNS)
+        {
+            if (this.maxColumns < 1)
+                throw new IllegalStateException("Maximum column count must be positive");
+            colCount = Math.min(colCount, this.maxColumns);
+        }
         return colCount;
     }
 
